The fault counts and CPU times taken from /proc/self/stat come out wrong when the process name contains a ')' followed by a space. The parser stops at the first token that ends in ')' instead of at the real end of the name. Every later field then shifts by one, and MinFLT, MajFLT, UTime and STime silently report neighbouring stat fields. These values should be right whatever the process is called.

In the /proc stat line, the second field is the command name in parentheses, and that name can contain spaces. The measurement loop handles this by splitting the whole line on single whitespace characters. It then walks from token 1 until it meets a token ending in ')' and counts fields from there: field n is at i+(n-2). That works for names with spaces. It breaks when the name itself contains ')' followed by a space, because the walk stops at the first token that merely ends in ')'. The kernel does not escape the name, and a process or launcher can probably rename itself, so nothing rules such names out.

Take a line starting "1234 (a) b) S 1 ...". The split gives "(a)" at index 1, so i is 1, while the real name spans two tokens. Token k is now field k rather than field k+1. MinFLT receives z[9], which is field 9 (flags). MajFLT gets field 11 (cminflt), UTime gets field 13 (cmajflt) and STime gets field 14, the user time. No exception occurs, so the numbers are simply wrong. For "1234 (java) S 1 ..." the old loop and the new code agree.

The reliable anchor is the last ')' on the line, because every field after the name is numeric or a single state letter and never contains ')'. So I take the text after lastIndexOf(')'), trim it and split on runs of whitespace. The first token is then field 3, the state, and field n sits at index n-3. MinFLT (field 10) is index 7, MajFLT (12) is 9, UTime (14) is 11 and STime (15) is 12. For the example line above, the tail " S 1 ..." yields the real field 10 at index 7. I considered keeping the token walk and scanning backwards for the last token ending in ')'. But slicing the string once is simpler, and it also copes with doubled spaces inside the name without relying on empty tokens landing in the right place.

I move this into its own small method that fills props from one line, and the read loop just calls it. The method stays package-private so a test in the same package can feed it crafted lines, the same way the tests already build a Measurement from hand-made Properties. The old guard required more than 38 tokens in the whole line and a '(' at token 1. I keep an equivalent check. The line must have a '(' that comes before the last ')'. The tail must have more than 36 tokens, which matches more than 38 fields in total, since the pid and the name account for the other two. A line that fails these checks sets nothing, as before. The " jiffies" suffix on the two times is unchanged, so getIntegerProperty still scales them by 10. The comment above the read loop now describes counting from the last ')'.

A test should call the parser on "1234 (a) b) S ..." followed by enough numeric fields. It should check that MinFLT, MajFLT, UTime and STime pick up fields 10, 12, 14 and 15, and it should repeat the check for a plain "(java)" line and a name with doubled spaces. A short line with too few fields should leave those keys absent.

@@ -39,6 +39,27 @@
                 throw new IOException("no procfs entry");
             statusfs = new File(procfs, "status"); // mem info
             statfs = new File(procfs, "stat");  // process cpu info
+        }
+    }
+
+    /**
+     * Copies the fault counts and cpu times from one line of /proc/self/stat into props.
+     * The command name sits in parentheses and may itself contain spaces and ')' characters,
+     * so fields are counted from the last ')' on the line: the token after it is field 3
+     * (state), so field n is token n-3. MinFLT (field 10) is token 7 and STime (field 15)
+     * is token 12. Lines with fewer than 39 fields in total are ignored.
+     */
+    final void parseStat(String line) {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open)
+            return;
+        String[] z = line.substring(close + 1).trim().split("\\s+");
+        if (z.length > 36) {
+            props.setProperty(Measurement.MinFLT, z[7]);
+            props.setProperty(Measurement.MajFLT, z[9]);
+            props.setProperty(Measurement.UTime, z[11]+jiffies);
+            props.setProperty(Measurement.STime, z[12]+jiffies);
         }
     }
 
@@ -227,25 +248,11 @@
         }
         r.close();
         
-        // Read stats from /proc/<pid>/stat; fields are counted from the ')' that ends the command name
+        // Read stats from /proc/<pid>/stat; fields are counted from the last ')' on the line,
+        // which ends the command name even when the name itself contains ')'
         r = new BufferedReader(new FileReader(statfs));
         while ((line = r.readLine()) != null) {
-            // The command name in parentheses may contain spaces. Offsets are therefore counted
-            // from the token ending in ')': field n of the stat line is at i+(n-2). With "(java)"
-            // at index 1, MinFLT (field 10) is token 9 and STime (field 15) is token 14.
-            String[] z = line.split("[\\s+]");
-            // seek to elements past the ')' that deliminate cmd that include whitespace
-            if (z.length > 38 && z[1].startsWith("(")) {
-                int i = 1;
-                while (i < z.length && !z[i].endsWith(")"))
-                    i++;
-                if (i < z.length) { // sanity check
-                    props.setProperty(Measurement.MinFLT, z[i+8]);
-                    props.setProperty(Measurement.MajFLT, z[i+10]);
-                    props.setProperty(Measurement.UTime, z[i+12]+jiffies);
-                    props.setProperty(Measurement.STime, z[i+13]+jiffies);
-                }
-            }
+            parseStat(line);
         }
         r.close();
 
